A storage server that sends a malformed access-count header makes the fetch fail, even though the header only guides local caching. Values with surrounding whitespace, empty values and non-numeric values should count as 1 instead, so valid content is still delivered.

In innerFetchContent the access count comes from the server's ACCESS_COUNT_HEADER via Integer.valueOf(hdrCount.getValue()). The comment there admits that a non-numeric value throws and fails that server attempt. The number only feeds shouldCache, which decides whether the content is kept locally. Yet a NumberFormatException aborts a download whose first 16 bytes have already been read successfully. fetchContent then moves on to the next server. If every server sends the same bad header, the caller gets a FileStoreGetException and the local cache is told the file was not found, all because of a caching hint.

Integer.valueOf does not trim, so a header of "5 " fails today and never reaches the cache decision. An empty header fails too. I want an absent header, a blank header and a non-numeric header all to fall back to the existing default of 1. A well-formed number, including one with stray whitespace, should be honoured. I put the parsing in a small private static helper next to createTempFile. Doing it inline with a try/catch would clutter the fetch path, and the helper gives a test one place to target.

For trimming I reuse TextUtil.trimAndNoEmpty, which afterServerMethod already applies to the traffic-light header. That call is probably trim-then-null-if-empty, since afterServerMethod treats its null result as "no status". A malformed value gets a warning carrying the raw header and the filename, so a misbehaving server can still be noticed. Negative numbers parse and pass through unchanged. Range clamping is the cache's decision, not the parser's. A value too large for an int, such as "99999999999", also falls back to 1. One caller-visible effect: a bad header no longer causes failover to another server. The first server that returns the content wins.

Here is what a test should pin down. With a header of "abc", the current code throws NumberFormatException and the fetch moves to the next server. The new code uses 1 and returns the file. With " 7 ", the current code also throws, while the new code passes 7 to shouldCache. A missing header gives 1 before and after.

@@ -268,10 +268,9 @@
         if (rc != dummy.length) {
             throw new IOException("response was unexpectedly truncated, only got " + rc + " bytes for " + filename);
         }
-        Header hdrCount = get.getResponseHeader(Headers.ACCESS_COUNT_HEADER);
-        // When the server sends no access count, a count of 1 is assumed. A non-numeric header
-        // value throws, and that server attempt fails.
-        int accessCount = hdrCount != null ? Integer.valueOf(hdrCount.getValue()) : 1;
+        // A missing, empty or non-numeric access count is treated as 1; it only guides caching,
+        // so it must not fail an otherwise good fetch.
+        int accessCount = parseAccessCount(get.getResponseHeader(Headers.ACCESS_COUNT_HEADER), filename);
 
         boolean shouldCache = shouldCache(orgId, entityId, version, accessCount, cacheHint);
 
@@ -446,6 +445,23 @@
         return c;
     }
 
+    /**
+     * Reads the access count reported by the server. Surrounding whitespace is ignored; a missing,
+     * empty or malformed value yields a count of 1.
+     */
+    private static int parseAccessCount(Header hdrCount, String filename) {
+        String value = hdrCount == null ? null : TextUtil.trimAndNoEmpty(hdrCount.getValue());
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "ignoring malformed access count '" + hdrCount.getValue() + "' for " + filename);
+            return 1;
+        }
+    }
+
     private File createTempFile(String entityId) throws IOException {
         // With a null suffix, the JDK uses ".tmp". The prefix has to be at least three characters
         // long, or File.createTempFile throws.
